Unbreakable blocks that also glow are declared by writing out the whole fixed-block property chain again and adding a light value. About a dozen entries do this. Each copy repeats the strength pair, the no-loot call, the sound and the no-spawn rule, so any later change to what "fixed" means would silently miss them.

I want a fixed block and its light level declared together, in one place. The glowing entries should use that and end up with exactly the properties they have today. A light level outside Minecraft's 0–15 range should fail when the block is registered instead of producing odd lighting.

Today fixed(color, sound) builds the shared settings for an unbreakable block. It sets the map colour, the strength pair -1.0F and 3_600_000.0F, m_222994_ and the sound, plus a four-argument spawn predicate that always answers false. Its own comment admits the weakness: many entries copy this chain inline instead of calling it, so edits made inside fixed() reach only the callers that use fixed() itself.

The note above RED_OBSIDIAN says the same from the other side. It spells out exactly the calls fixed() makes, adds m_60953_(state -> 4), and warns that a change inside fixed() does not reach the entries that follow this pattern.

Looking at why these entries copy the chain, almost all of them differ from fixed() in one respect only: they add a constant light level. RED_OBSIDIAN uses 4 and WHITE_PANEL 13. DREAM_STONE and DREAM_LIGHT use 9 and 15, and CIRCUIT_FLOOR, FIBER_WALL, POWER_CELL and ZERO_CORE use 2, 7, 10 and 15. BLUE_TERMINAL uses 7, and STATIC_SCREEN, ERROR_PANEL, FLICKER_LIGHT and EXIT_SIGN use 6, 5, 11 and 6. Each is seven lines that differ from fixed() only in the colour, the sound and that one number. Light is the missing option, and its absence is what keeps these entries off the shared helper.

So I give fixed() a light level. A second fixed(MapColor color, SoundType sound, int light) builds on the two-argument version and chains m_60953_(s -> light) onto its result. It is private, like the other helpers, and every glowing entry above becomes a one-line call to it.

Chaining m_60953_ directly onto fixed(color, sound) at each call site would also work. But then light stays a thing each entry has to remember to bolt on, and there is nowhere to check the value. A named option on the helper gives one home to the rule that fixed blocks carry a constant light level, and lets the helper reject bad input.

I also consider whether the parameter should be a per-state function rather than an int. Some fixed blocks light up based on a property of their own block class, and a function parameter would cover those too. But every entry I am converting returns the same number for every state. Taking an int keeps the call sites readable, and blocks whose light depends on state can keep building their chain as they do now.

For the range check, I reject anything below 0 or above 15 with an IllegalArgumentException carrying the message "Light level out of range: " followed by the value. The check sits inside the helper, and the helper is only called from within each entry's supplier. So nothing happens at class load: an invalid value surfaces when the registry event runs that supplier, which is the earliest moment the block is built anyway. None of the values being converted trips it, since all of them lie between 2 and 15.

The properties must come out identical. The inline chains set colour, strength, m_222994_, sound, light and then the spawn predicate. The new path sets colour, strength, m_222994_, sound and the predicate, then the light. These are independent setters on the same builder, so the order makes no difference.

The only other difference is that the light lambda now captures the int argument instead of being a literal. It still ignores the state and returns the same number for every one.

Take RED_OBSIDIAN as an example. Today its default state gets light 4 from state -> 4, strength -1.0F and 3_600_000.0F, no loot, sound f_56742_ and the false spawn rule. After the change, fixed(MapColor.f_283913_, SoundType.f_56742_, 4) gives the same colour, the same strength, no loot, the same sound, the same false spawn rule and light 4. The same holds for ZERO_CORE, which still reads as 15 with colour f_283750_ and sound f_56744_.

A hypothetical fixed(MapColor.f_283811_, SoundType.f_56744_, 16) would throw IllegalArgumentException with "Light level out of range: 16" when its supplier runs, where today m_60953_(s -> 16) would be accepted silently.

I deliberately leave some entries alone. BLACK_PANEL and DREAM_ROCK are fixed() chains without light, so they fall outside this option. The entries that pass an explicit 0 keep their own comment describing that. Converting any of them would be a separate tidy-up, not part of giving fixed blocks a light level.

The comments need care because several of them describe the inline pattern. RED_OBSIDIAN's note must stop saying that changes inside fixed() miss the entries below, and should instead name which ones still spell the chain out. The DREAM_ note must say that stone and light go through the light-level fixed() while rock still copies the chain. ZERO_CORE's note drops the phrase about the inline pattern. FLICKER_LIGHT's note says its lambda returns 11 as a constant literal, which is no longer literally true, so it should describe the captured value instead. The comment inside fixed() must say that both fixed() variants pick up its edits, and name the entries that still do not.

A test should pin down that every converted block keeps its exact light level on every state. For example, RED_OBSIDIAN reports 4, WHITE_PANEL 13, DREAM_LIGHT 15 and CIRCUIT_FLOOR 2 after the registry event. The test should also check that these blocks remain unbreakable with the -1.0F destroy time and still refuse mob spawns. A direct check on the new helper should confirm that 0 and 15 are accepted and that -1 and 16 throw.

@@ -234,25 +234,16 @@
                     .m_60953_(state -> state.m_61143_(DrivePedestalBlock.OPEN) ? 4 : 12)));
 
     /**
-     * Spells out exactly the calls fixed(MapColor.f_283913_, SoundType.f_56742_) makes and adds
-     * m_60953_(state -> 4). Many entries below follow this inline pattern, so a change made inside
-     * fixed() does not reach them.
+     * fixed(MapColor.f_283913_, SoundType.f_56742_) with a light level of 4. The glowing fixed
+     * blocks below go through the same light-level fixed(), so a change made inside fixed() reaches
+     * them; entries such as BLACK_PANEL, DREAM_ROCK, RED_SWITCH and those passing 0 still spell the
+     * chain out.
      */
     public static final RegistryObject<Block> RED_OBSIDIAN = BLOCKS.register("red_obsidian",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283913_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_)
-                    .m_60953_(state -> 4)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283913_, SoundType.f_56742_, 4)));
 
     public static final RegistryObject<Block> WHITE_PANEL = BLOCKS.register("white_panel",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56742_)
-                    .m_60953_(state -> 13)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283811_, SoundType.f_56742_, 13)));
     /**
      * Identical to fixed(MapColor.f_283927_, SoundType.f_56742_) written inline, with no per-state
      * value.
@@ -264,17 +255,11 @@
                     .m_222994_().m_60918_(SoundType.f_56742_)
                     .m_60922_((s, l, p, type) -> false)));
     /**
-     * The DREAM_ entries share the inline fixed() pattern; stone and light use
-     * SoundType.f_154654_, rock uses f_154677_, and only stone (9) and light (15) pass a per-state
-     * value.
+     * DREAM_STONE (9) and DREAM_LIGHT (15) use the light-level fixed() with SoundType.f_154654_;
+     * DREAM_ROCK has no light and still writes fixed()'s chain inline with f_154677_.
      */
     public static final RegistryObject<Block> DREAM_STONE = BLOCKS.register("dream_stone",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_154654_)
-                    .m_60953_(s -> 9)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283811_, SoundType.f_154654_, 9)));
     public static final RegistryObject<Block> DREAM_ROCK = BLOCKS.register("dream_rock",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283743_)
@@ -282,12 +267,7 @@
                     .m_222994_().m_60918_(SoundType.f_154677_)
                     .m_60922_((s, l, p, type) -> false)));
     public static final RegistryObject<Block> DREAM_LIGHT = BLOCKS.register("dream_light",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283942_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_154654_)
-                    .m_60953_(s -> 15)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283942_, SoundType.f_154654_, 15)));
     // Non-solid sea: only a thin collision skin just under the top face.
     public static final RegistryObject<Block> DREAM_SEA = BLOCKS.register("dream_sea",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
@@ -331,37 +311,16 @@
     public static final RegistryObject<Block> RED_GRATE = BLOCKS.register("red_grate",
             () -> new Block(fixed(MapColor.f_283913_, SoundType.f_56743_)));
     public static final RegistryObject<Block> CIRCUIT_FLOOR = BLOCKS.register("circuit_floor",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_)
-                    .m_60953_(s -> 2)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283784_, SoundType.f_56743_, 2)));
     public static final RegistryObject<Block> FIBER_WALL = BLOCKS.register("fiber_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283927_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_)
-                    .m_60953_(s -> 7)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283927_, SoundType.f_56743_, 7)));
     public static final RegistryObject<Block> POWER_CELL = BLOCKS.register("power_cell",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283818_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_)
-                    .m_60953_(s -> 10)
-                    .m_60922_((s, l, p, type) -> false)));
-    /**
-     * The only entry using MapColor.f_283750_; otherwise it follows the inline fixed() pattern
-     * with the constant 15.
+            () -> new Block(fixed(MapColor.f_283818_, SoundType.f_56743_, 10)));
+    /**
+     * The only entry using MapColor.f_283750_; otherwise the light-level fixed() with 15.
      */
     public static final RegistryObject<Block> ZERO_CORE = BLOCKS.register("zero_core",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283750_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_)
-                    .m_60953_(s -> 15)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283750_, SoundType.f_56744_, 15)));
     // Glows only while live.
     public static final RegistryObject<Block> MAIN_CABLE = BLOCKS.register("main_cable",
             () -> new MainCableBlock(BlockBehaviour.Properties.m_284310_()
@@ -461,12 +420,7 @@
             () -> new TeleportSocketBlock(metal().m_60913_(-1.0F, 3_600_000.0F)
                     .m_60953_(s -> 9)));
     public static final RegistryObject<Block> BLUE_TERMINAL = BLOCKS.register("blue_terminal",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_)
-                    .m_60953_(s -> 7)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283743_, SoundType.f_56743_, 7)));
 
     /**
      * Passes a constant 0 explicitly; BROKEN_TILE, BLUE_STRIPE, RUST_WALL, DEEP_CONCRETE and
@@ -516,38 +470,18 @@
                     .m_60922_((s, l, p, type) -> false)));
 
     public static final RegistryObject<Block> STATIC_SCREEN = BLOCKS.register("static_screen",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283779_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 6)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283779_, SoundType.f_56744_, 6)));
     public static final RegistryObject<Block> ERROR_PANEL = BLOCKS.register("error_panel",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283743_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 5)
-                    .m_60922_((s, l, p, type) -> false)));
-    /**
-     * The lambda ignores its argument and returns 11 for every state, as every constant lambda in
-     * this file does.
+            () -> new Block(fixed(MapColor.f_283743_, SoundType.f_56744_, 5)));
+    /**
+     * The light lambda the light-level fixed() builds ignores its state argument, so every state
+     * gets 11.
      */
     public static final RegistryObject<Block> FLICKER_LIGHT = BLOCKS.register("flicker_light",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283811_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56744_)
-                    .m_60953_(state -> 11)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283811_, SoundType.f_56744_, 11)));
 
     public static final RegistryObject<Block> EXIT_SIGN = BLOCKS.register("exit_sign",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60913_(-1.0F, 3_600_000.0F)
-                    .m_222994_().m_60918_(SoundType.f_56743_)
-                    .m_60953_(s -> 6)
-                    .m_60922_((s, l, p, type) -> false)));
+            () -> new Block(fixed(MapColor.f_283784_, SoundType.f_56743_, 6)));
 
     public static final RegistryObject<Block> NULL_BLOCK = BLOCKS.register("null_block",
             () -> new Block(BlockBehaviour.Properties.m_284310_()
@@ -607,8 +541,8 @@
     // Unbreakable, blast-proof, drops nothing and lets no mob spawn on it.
     private static BlockBehaviour.Properties fixed(MapColor color, SoundType sound) {
         // The four-argument lambda ignores state, level, position and entity type and always
-        // answers false. Many entries copy this chain inline instead of calling here, so edits
-        // here reach only the callers that use fixed() itself.
+        // answers false. Edits here reach callers of both fixed() variants; entries that still
+        // copy this chain inline, such as BLACK_PANEL and the glitch() blocks, do not get them.
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
                 .m_60913_(-1.0F, 3_600_000.0F)
@@ -616,4 +550,15 @@
                 .m_60922_((s, l, p, type) -> false);
     }
 
+    /**
+     * fixed() with the same light level for every state. Light levels run from 0 to 15, so any
+     * other value is rejected when the block is built.
+     */
+    private static BlockBehaviour.Properties fixed(MapColor color, SoundType sound, int light) {
+        if (light < 0 || light > 15) {
+            throw new IllegalArgumentException("Light level out of range: " + light);
+        }
+        return fixed(color, sound).m_60953_(s -> light);
+    }
+
 }
